The musician list's section labels are fixed when the adapter is built. The hot label always reads 全部热门 because the text is hardcoded in the row code. The top label on row 0 only ever shows whatever text the row layout carries. The hot row index is also only taken by the constructor.

Screens that reuse this adapter for other groupings cannot retitle the sections. Nor can they move the hot boundary when the hot list is reloaded, short of building a new adapter.

Please let the owner change both label texts and the hot row after construction. The rows should refresh at once, and the current look should stay the default.

Today getView decides the two section labels from position alone. Row 0 shows tv_top and hides rl_top when hotPosition is not 0. The row equal to hotPosition shows tv_top_t with the literal text "全部热门" and also hides rl_top. tv_top never gets a text from code, so it shows the layout's text. hotPosition is a private field written only in the constructor. The same is true of the hot text, which is a literal inside getView. Nothing outside the class can influence what the headers say or where the hot header sits.

The need follows from that. The owner builds the adapter with hotList.size() as the hot position. If the hot list changes later, the only way to move the header is to make a new adapter. Any other screen wanting different wording, for a differently grouped list, cannot get it at all.

I keep the constructor signature untouched so the existing call in the list callback compiles and behaves exactly as now. Instead I add three setters on the adapter. setHotPosition replaces the boundary. setHotTitle replaces the hot text, and null restores the default. setTopTitle sets the row-0 text, and null means keep the layout text. Each setter calls notifyDataSetChanged. The musicians list is already shared by reference and refreshed that way, so the label state follows the same pattern.

An extra constructor taking the titles would be the other obvious route. It would not solve the moving boundary, though, and it would multiply constructor overloads for what is really mutable display state.

The default hot text moves into a constant, DEFAULT_HOT_TITLE, with the value "全部热门". The hotTitle field starts at that value, so without any setter call row hotPosition still reads 全部热门. topTitle starts as null. In getView the row-0 branch calls tv_top.setText only when topTitle is non-null, so the layout's own text remains the default there. I did consider storing null for the hot title and falling back at draw time. Normalising in the setter keeps getView to a single setText(hotTitle) and avoids a null ever reaching the TextView.

Edge cases: getView inflates a fresh row on every call. A row that once received a custom top text therefore cannot leak it into a recycled view, and no reset branch is needed. A negative hotPosition, say -1, never equals a position, so no hot label appears. Because -1 is not 0, row 0 still gets the top label, which is a sensible way to hide the hot section. A hotPosition at or beyond getCount() likewise shows no hot label. An empty string is a legitimate title and is stored as-is.

The class header comment and the example comment in getView both name 全部热门 as the hot label outright. I reword them to speak of the hot label, with 全部热门 as its default. I also note that position and texts can change after construction.

Examples: with hotPosition 3 and no setter calls, row 0 shows tv_top with the layout text, and row 3 shows "全部热门", both now and after the change. If the owner then calls setHotPosition(5) and setTopTitle("推荐"), then before the change neither is possible. After it, row 0 shows "推荐", row 3 shows no label, and row 5 shows "全部热门". Calling setHotTitle(null) after setHotTitle("热门乐手") brings row 5 back to "全部热门".

A test should pin down three things. First, the defaults: hot text "全部热门" and an untouched layout text on row 0. Second, that each setter changes the drawn row after notifyDataSetChanged. Third, the null-restores-default behaviour of setHotTitle and the hidden hot label for hotPosition -1.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws musician rows from a list of BankEntity: image, name, upcoming count, fan
  * count and a favour toggle whose taps go to the OnFavorClickListener given to the constructor.
- * Section labels are placed by position: hotPosition is the row that gets the 全部热门 label, and a
- * top label appears on row 0 whenever that row is not 0.
+ * Section labels are placed by position: hotPosition is the row that gets the hot label (全部热门
+ * unless setHotTitle gives another text), and a top label appears on row 0 whenever that row is
+ * not 0. Both the hot position and the label texts can be changed after construction.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -34,9 +35,24 @@
     OnFavorClickListener listener;
 
     /**
-     * Row index that receives the 全部热门 label.
+     * Text used for the hot label when no other text has been set.
+     */
+    private static final String DEFAULT_HOT_TITLE = "全部热门";
+
+    /**
+     * Row index that receives the hot label.
      */
     private int hotPosition;
+
+    /**
+     * Text of the hot label on row hotPosition.
+     */
+    private String hotTitle = DEFAULT_HOT_TITLE;
+
+    /**
+     * Text of the top label on row 0; null keeps the text from the layout.
+     */
+    private String topTitle;
 
     private Context context;
 
@@ -45,6 +61,30 @@
         this.musicians = musicians;
         this.hotPosition = hotPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the hot label to another row, for example after the owner has reloaded the hot list.
+     */
+    public void setHotPosition(int hotPosition) {
+        this.hotPosition = hotPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hot label text; null restores 全部热门.
+     */
+    public void setHotTitle(String hotTitle) {
+        this.hotTitle = hotTitle == null ? DEFAULT_HOT_TITLE : hotTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top label text; null keeps the text from the layout.
+     */
+    public void setTopTitle(String topTitle) {
+        this.topTitle = topTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +126,13 @@
         LinearLayout collectLayout = (LinearLayout) item.findViewById(R.id.ll_adp_act_collect);
         BankEntity musician = musicians.get(position);
 
-        // With hotPosition=3, row 0 shows tv_top, row 3 shows 全部热门, and both hide rl_top; with
-        // hotPosition=0, row 0 shows only 全部热门.
+        // With hotPosition=3, row 0 shows tv_top, row 3 shows the hot label (全部热门 by default),
+        // and both hide rl_top; with hotPosition=0, row 0 shows only the hot label.
         if (position == 0 && hotPosition != 0) {
             tv_top.setVisibility(View.VISIBLE);
+            if (topTitle != null) {
+                tv_top.setText(topTitle);
+            }
             iv_top.setVisibility(View.GONE);
         } else {
             tv_top.setVisibility(View.GONE);
@@ -97,7 +140,7 @@
 
         if (position == hotPosition) {
             tv_top_t.setVisibility(View.VISIBLE);
-            tv_top_t.setText("全部热门");
+            tv_top_t.setText(hotTitle);
             iv_top.setVisibility(View.GONE);
         } else {
             tv_top_t.setVisibility(View.GONE);
